The start-over click event writes its media id and player session id into the extras even when an id is missing or blank. An event with an empty content_media_id or player_session_id then looks as if it carries an identifier, which muddies any grouping by media or session. An id that is null, empty or only whitespace should have no entry in the extras. Usable ids must be recorded as today.

getExtras creates a Bundle and makes two unconditional calls to ScreenComposablesKt.putTruncatedString, one for content_media_id and one for player_session_id. Nothing before those calls asks whether the id says anything. A click on start-over can plausibly arrive before a session id is set, and then the event claims a session whose identifier is blank. All such events would fall into one bucket under the same empty value, which is worse than a parameter that is plainly absent.

Take a media id of "m42" with a session id of "". Today both calls run, so the empty session id is handed over under player_session_id just like a real one. With the check in place, content_media_id still goes through with "m42", and player_session_id is never put, so looking it up in the Bundle gives null. With "m42" and "s7" both calls happen with the same keys, values and order as now.

I want the decision in one small private helper that both ids pass through, because the rule is the same for each and two inline conditions could drift apart. Substituting a placeholder such as "unknown" would only swap one false identifier for another. Dropping the whole event is also wrong: the click did happen, and the tag, the key and the other id are still useful. Putting the rule into putTruncatedString itself would reach further than this event, since that helper is probably used by others for values where an empty text may be legitimate.

Whitespace needs a thought. I trim only to decide whether an id is blank, and pass the id on untouched, so " m42 " is still handed over with its spaces; cleaning up ids is not this event's business. Null counts as missing too. How putTruncatedString treats null today still has to be checked, but leaving the entry out is the sensible reading for an id that does not exist. If both ids are blank the result is an empty Bundle, not null, so whoever receives it still has an object to work with. The one thing to confirm outside this class is that no report filters on an empty string for these two parameters, as such a filter would have to look for an absent one instead.

Two comments become false and have to follow: the one on getExtras promises a two-entry Bundle, and the class header says the two ids are put in the Bundle without any condition. Tests should pin down that two normal ids give both entries, that an empty, whitespace-only or null session id leaves out player_session_id while content_media_id remains, that the mirrored case holds for the media id, and that two blank ids give an empty Bundle. A check with a padded id would also fix that the value is not trimmed on its way through.

@@ -1,7 +1,8 @@
 /*
  * Models the analytics event for the start-over control, tagged player_startover_click. It stores
- * a media id, page name and player session id, and puts the two ids in its Bundle. The page name
- * serves as key. Equality and hashing cover all three fields.
+ * a media id, page name and player session id, and puts each of the two ids in its Bundle unless
+ * that id is missing or blank. The page name serves as key. Equality and hashing cover all three
+ * fields.
  */
 package app.analytics.player;
 
@@ -28,14 +29,26 @@
     }
 
     /**
-     * Builds a new two-entry Bundle on every call, with no content_title entry.
+     * Builds a new Bundle on every call, with one entry for each id that is present and no
+     * content_title entry. The Bundle is empty when both ids are missing or blank.
      */
     @Override 
     public Bundle getExtras() {
         Bundle bundle = new Bundle();
-        ScreenComposablesKt.putTruncatedString("content_media_id", this.mediaId, bundle);
-        ScreenComposablesKt.putTruncatedString("player_session_id", this.playerSessionId, bundle);
+        putIdIfPresent("content_media_id", this.mediaId, bundle);
+        putIdIfPresent("player_session_id", this.playerSessionId, bundle);
         return bundle;
+    }
+
+    /**
+     * Puts an id under the given key, unless the id is null, empty or only whitespace. Such an id
+     * identifies nothing, so its key is left out. A usable id is passed on without trimming.
+     */
+    private static void putIdIfPresent(String key, String id, Bundle bundle) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        ScreenComposablesKt.putTruncatedString(key, id, bundle);
     }
 
     @Override
